When I pick another step size in the location strip, the grid starts snapping at the new step straight away, but the distances on the strip still show the old rounding until the mouse next moves over the stage. The displayed step and the snapping step therefore disagree just after the choice. Pressing a step button should immediately show the last position's distances at the new step. If the mouse has not been over the stage yet, the strip should stay empty. The five buttons should also share a single handling path instead of five parallel copies, with rounding results, tooltips and snap levels unchanged.

The weakness sits in what a step press does today. Each of the five handlers calls selectStep and then setSnapLevel on stagePanel.model, and stops there. Nothing in them touches the readout. The comment in the whole-step handler says the rounding and the snap level are switched together so that the displayed step matches the snapping step, but that only becomes true once another stage event arrives and the distances are worked out again.

The obvious remedy, rounding again when a button is pressed, does not work with the state that is kept. The absolute distances go into distanceX and distanceY, and the rounding branches then overwrite those same two fields. The field comment confirms it: they hold the last rounded distances. Once whole-step rounding has run, the fraction is gone, and no finer step can bring it back.

The example already in the code shows this. A cursor at 5.3, a tick at 2 and a cell scale of 2 give a distance of about 6.6. With the whole step selected, 6.6 becomes 6. If I then press the sixteenth button, the present code leaves 6 on the strip. Rounding the stored 6 again would give 96 sixteenths, which is still 6. Starting from 6.6, the division gives 105.6, which truncates to 105 and yields 6.5625, and that is the figure the user expects.

So I keep the unrounded distances in fields of their own, offsetX and offsetY, and let distanceX and distanceY remain the rounded values that the label uses. Keeping the old names for the rounded pair means the text-building code that follows can go on reading them. The field comments have to say which pair is which, because the whole fix depends on not mixing them up.

The second part is splitting the stage-event method in two. The first half resolves the ticks, computes the offsets and then hands over. The second half, showReadout, chooses the step, rounds, and goes on into the existing code that starts with drill.unitLabel(). A stage event runs both halves, and a button press runs only the second. The press needs no event object and no new tick lookup, because the tick names from the last event belong to the same offsets.

I considered remembering the cursor and running the whole calculation again on a press. That would ask the chart for ticks again, and if the chart had changed in the meantime, a press on a step button would also move the reference point. A step button should change only the precision of what is already on the strip. The unit is the one thing read afresh, since drill.unitLabel() sits in the second half; that is harmless, because the current unit is what a redraw should show.

The rounding itself can shrink considerably. The five branches do the same thing with different constants: divide by the step, truncate through intValue, multiply back. Choosing the step first and then writing the operation once for each axis gives the same results. A cast to int truncates exactly as Float.intValue does, and both offsets have passed through Math.abs, so truncation is still a floor. The whole step becomes a division and multiplication by 1.0f, which alters nothing.

One detail deserves a check: the last branch divides by 0.0625 as a double, while the others divide by float constants. Since 0.0625 is a power of two, dividing an ordinary float distance by it is exact in either type, so moving to 0.0625f does not shift any result. Quarter steps on 6.6 still give 26.4, then 26, then 6.5, as the existing comment describes. I keep that example and reword only the part that names intValue.

I still take the step from the buttons' selected state and do not add a separate field for it. Today the rounding asks isSelected in a fixed order, with the sixteenth step as the fallback, and I keep that order and fallback. A second record of the step could drift away from what the buttons show, and the button fields are not private, so other code in the package may set them. The buttons stay the only source of truth.

The wiring is the awkward part. Each button gets a tooltip, a 16 by 16 size and an anonymous mouse listener, and each listener calls its own handler. Adding the redraw to this structure would mean five more identical calls, and a missed one would bring the mismatch back for that step only. One setup method taking the button and its text key, with one handler behind every button, makes the redraw impossible to forget. The text keys 8 to 12 stay with the same buttons, and the whole step still starts selected.

Inside the common handler, selectStep runs first, so every later question about isSelected sees the new choice. The snap level follows from the same order of tests, mapping whole to LEVEL_ONE, half to LEVEL_TWO, quarter to LEVEL_FOUR, eighth to LEVEL_EIGHT and the rest to LEVEL_SIXTEEN. I call setSnapLevel directly in each branch and avoid a table of levels, since a table would force me to declare a type for those constants, and nothing here needs to know it. The readout comes last, once selection and snap level agree.

Before the first stage event there is nothing meaningful to redraw. The offsets are zero only because fields start that way, and showing zero distances would claim a position the mouse never had. A flag, hasOffset, becomes true where the offsets are computed, and the handler redraws only when it is set. I prefer that to treating zero as a marker, because zero is a perfectly good distance when the cursor lies exactly on a tick.

For the rest of the program the surface does not move. ConsolePanel creates this strip both with and without arguments and calls setScale on it, and none of those signatures is involved. The class comment needs a small correction, because it describes a press as only setting the snap level, and after this change a press also redraws the readout. Page selection and page moves keep their present role; they affect where the vertical offset is measured from, which is a separate matter from the step size.

A test should pin down three things. After a stage event that gives distances of about 6.6 and 2.3, the whole step shows 6.00 and 2.00, and pressing the eighth button with no further event shows 6.5 and 2.25 in the strip's usual two-decimal form. Returning to the whole step restores 6.00 and 2.00, which proves the offsets survive repeated changes. Pressing any button before the first event leaves the label empty while the snap level still changes. Running each button once would also confirm that the tooltip keys and levels are still paired correctly.

@@ -3,7 +3,8 @@
  * rounded down to a step size picked with five toggle buttons. Mouse moves and presses on the
  * stage call updateReadout. It asks the chart panel for ticks, scales the offsets by the grid
  * model's cell scale, rounds them and writes the label text. The step buttons behave as a
- * one-of-five group and also set the grid model's snap level. Page selection and page moves on the
+ * one-of-five group; a press also sets the grid model's snap level and redraws the last readout at
+ * the new step. Page selection and page moves on the
  * drill re-read a VMSR setting, which decides what the vertical offset is measured from.
  */
 package app.console;
@@ -29,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -43,7 +45,13 @@
 	private String itemName = "";
 	private String secondItemName = "";
 	/**
-	 * Last rounded distances, kept so the readout and the rounding share one value per event.
+	 * Last distances before rounding, kept so a step change can round them again without a new
+	 * stage event; hasOffset stays false until the first event has set them.
+	 */
+	private float offsetX, offsetY;
+	private boolean hasOffset = false;
+	/**
+	 * The same distances rounded down to the selected step, as the label shows them.
 	 */
 	private float distanceX, distanceY;
 	private float itemX, itemY;
@@ -128,43 +136,13 @@
 		setLayout(mainLayout);
 		setPreferredSize(new Dimension(Integer.MAX_VALUE, 16));
 		setOpaque(false);
-		wholeStepButton.setToolTipText(StringResources.getText("console.LocationIndicator.8"));
+		configureStepButton(wholeStepButton, "console.LocationIndicator.8");
+		configureStepButton(halfStepButton, "console.LocationIndicator.9");
+		configureStepButton(quarterStepButton, "console.LocationIndicator.10");
+		configureStepButton(eighthStepButton, "console.LocationIndicator.11");
+		configureStepButton(sixteenthStepButton, "console.LocationIndicator.12");
 		// Whole step starts selected, so the first readout rounds to whole units.
 		wholeStepButton.setSelected(true);
-		wholeStepButton.setSize(new Dimension(16, 16));
-		wholeStepButton.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				onWholeStep(e);
-			}
-		});
-		halfStepButton.setToolTipText(StringResources.getText("console.LocationIndicator.9"));
-		halfStepButton.setSize(new Dimension(16, 16));
-		halfStepButton.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				onHalfStep(e);
-			}
-		});
-		quarterStepButton.setToolTipText(StringResources.getText("console.LocationIndicator.10"));
-		quarterStepButton.setSize(new Dimension(16, 16));
-		quarterStepButton.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				onQuarterStep(e);
-			}
-		});
-		eighthStepButton.setToolTipText(StringResources.getText("console.LocationIndicator.11"));
-		eighthStepButton.setSize(new Dimension(16, 16));
-		eighthStepButton.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				onEighthStep(e);
-			}
-		});
-		sixteenthStepButton.setToolTipText(StringResources.getText("console.LocationIndicator.12"));
-		sixteenthStepButton.setSize(new Dimension(16, 16));
-		sixteenthStepButton.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				onSixteenthStep(e);
-			}
-		});
 		label.setFont(new Font("Dialog", Font.PLAIN, 11));
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setText("");
@@ -183,6 +161,20 @@
 	}
 	
 	/**
+	 * Gives a step button its tooltip, its base size and the press handler shared by all five.
+	 */
+	private void configureStepButton(MenuToggleButton button, String toolTipKey) {
+		button.setToolTipText(StringResources.getText(toolTipKey));
+		button.setSize(new Dimension(16, 16));
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				onStep(e);
+			}
+		});
+	}
+
+	/**
 	 * Pads Float.toString output to at least two decimals, e.g. 3.0 gives "3.0", whose point sits
 	 * at length-2, so it becomes "3.00"; 2.25 is left as is.
 	 */
@@ -223,38 +215,26 @@
 			}
 		}
 		// Example: cursor.x 5.3, tick at 2, cellScaleX 2 gives |3.3 * 2| = 6.6.
-		distanceX = Math.abs((cursor.x - itemX) * stagePanel.model.cellScaleX);
-		distanceY = Math.abs((cursor.y - itemY) * stagePanel.model.cellScaleY);
-		// Round the distances down to the selected step size
-		int intX, intY;
-		// intValue truncates toward zero; the distances are non-negative after abs, so this floors
+		offsetX = Math.abs((cursor.x - itemX) * stagePanel.model.cellScaleX);
+		offsetY = Math.abs((cursor.y - itemY) * stagePanel.model.cellScaleY);
+		hasOffset = true;
+		showReadout();
+	}
+
+	/**
+	 * Rounds the last offsets down to the selected step and writes the label text. It runs on
+	 * stage events and again on a step change, so the offsets themselves stay unrounded.
+	 */
+	private void showReadout() {
+		float step = wholeStepButton.isSelected() ? 1.0f
+				: halfStepButton.isSelected() ? 0.5f
+				: quarterStepButton.isSelected() ? 0.25f
+				: eighthStepButton.isSelected() ? 0.125f
+				: 0.0625f;
+		// The cast truncates toward zero; the offsets are non-negative after abs, so this floors
 		// them to the step. With quarter steps, 6.6 / 0.25 = 26.4 becomes 26, giving 6.5.
-		if (wholeStepButton.isSelected()) {
-			intX = new Float(distanceX).intValue();
-			intY = new Float(distanceY).intValue();
-			distanceX = intX;
-			distanceY = intY;
-		} else if (halfStepButton.isSelected()) {
-			intX = new Float(distanceX / 0.5f).intValue();
-			intY = new Float(distanceY / 0.5f).intValue();
-			distanceX = intX * 0.5f;
-			distanceY = intY * 0.5f;
-		} else if (quarterStepButton.isSelected()) {
-			intX = new Float(distanceX / 0.25f).intValue();
-			intY = new Float(distanceY / 0.25f).intValue();
-			distanceX = intX * 0.25f;
-			distanceY = intY * 0.25f;
-		} else if (eighthStepButton.isSelected()) {
-			intX = new Float(distanceX / 0.125f).intValue();
-			intY = new Float(distanceY / 0.125f).intValue();
-			distanceX = intX * 0.125f;
-			distanceY = intY * 0.125f;
-		} else {
-			intX = new Float(distanceX / 0.0625).intValue();
-			intY = new Float(distanceY / 0.0625).intValue();
-			distanceX = intX * 0.0625f;
-			distanceY = intY * 0.0625f;
-		}
+		distanceX = (int) (offsetX / step) * step;
+		distanceY = (int) (offsetY / step) * step;
 		String unit = drill.unitLabel();
 		StringBuilder sb = new StringBuilder();
 		// Without a horizontal tick name, one tick name and unit prefix both distances; otherwise
@@ -285,31 +265,23 @@
         sixteenthStepButton.setSelected(e.getSource() == sixteenthStepButton);
     }
     
-    private void onWholeStep(MouseEvent e) {
+    private void onStep(MouseEvent e) {
         selectStep(e);
         // The readout rounding and the grid's snap level are switched together, so the displayed
         // step matches the snapping step.
-        stagePanel.model.setSnapLevel(GridView.LEVEL_ONE);
-    }
-
-    private void onHalfStep(MouseEvent e) {
-        selectStep(e);
-        stagePanel.model.setSnapLevel(GridView.LEVEL_TWO);
-    }
-
-    private void onQuarterStep(MouseEvent e) {
-        selectStep(e);
-        stagePanel.model.setSnapLevel(GridView.LEVEL_FOUR);
-    }
-
-    private void onEighthStep(MouseEvent e) {
-        selectStep(e);
-        stagePanel.model.setSnapLevel(GridView.LEVEL_EIGHT);
-    }
-
-    private void onSixteenthStep(MouseEvent e) {
-        selectStep(e);
-        stagePanel.model.setSnapLevel(GridView.LEVEL_SIXTEEN);
+        if (wholeStepButton.isSelected())
+            stagePanel.model.setSnapLevel(GridView.LEVEL_ONE);
+        else if (halfStepButton.isSelected())
+            stagePanel.model.setSnapLevel(GridView.LEVEL_TWO);
+        else if (quarterStepButton.isSelected())
+            stagePanel.model.setSnapLevel(GridView.LEVEL_FOUR);
+        else if (eighthStepButton.isSelected())
+            stagePanel.model.setSnapLevel(GridView.LEVEL_EIGHT);
+        else
+            stagePanel.model.setSnapLevel(GridView.LEVEL_SIXTEEN);
+        // Before the first stage event there is no position to show, so the label stays empty.
+        if (hasOffset)
+            showReadout();
     }
 
     // Reads the VMSR setting from the drill's settings
